The way a pending request in the tire-pressure session gets its result is hard to follow. One method handles both success and failure, and a missing value is what tells them apart. The rule that a caller who is absent or no longer active hears nothing is spelled out again wherever a result is reported, and a failed write repeats the sign-in failure handling. Please make answering and failing a request distinct, and state that rule once. Callers must keep getting exactly the same callbacks, codes, messages and order as today.

The awkward point is finishCurrent. It takes a value, a code and a message, and every call fills in only part of that. The timeout passes null, ERROR_TIMEOUT and "timeout"; the notify path passes the value, 0 and null. Inside, a null value is what turns the call into a failure. A reader has to open the method to learn that finishCurrent(value, 0, null) means success, and that it only means success when value is not null.

The second point is the delivery rule. A result goes out only if there is a callback and that callback says it is active. That condition stands in finishCurrent, in the disconnect listener, in the loop that empties the queue in failAll, and in send when the session is closed. The four copies agree today, but each one is a chance for a later change to miss the active check and call into a screen that has gone away.

The rule belongs to Request, because Request already holds the callback. I give it an answer method and a fail method, both relying on one private check. Everywhere else the code then says what happens to the request and no longer reaches through it to the callback. I keep the check at the moment of delivery, since whether a caller is active can change while its request waits.

With that in place, finishCurrent splits into answerCurrent and failCurrent. Both stop the timeout, take the pending request out of current and clear the field before they tell the caller anything, and both call next() afterwards. That order matters: a callback may send a follow-up from inside its own response. With current already empty, that send can start at once, and the later next() returns because current is no longer null. I must not move the clearing below the callback.

The write response has its own version of the same failure handling. When the session is not ready it stops the timeout, clears current and calls failAll with ERROR_AUTH. But finishCurrent already does exactly that when ready is false, using the message it is given. So the branch on ready in the write response adds nothing, and a single failCurrent call with ERROR_WRITE covers both cases. The guard that request is still current stays where it is, so a late result for an older request is still ignored.

Take a write that fails with library code -1 before sign-in has finished. Under the present lines, the else branch ends the session through failAll with ERROR_AUTH and "write failed: -1". Under the new lines, failCurrent receives ERROR_WRITE and the same text, sees that ready is false, and calls failAll with ERROR_AUTH and "write failed: -1". Waiting requests see the same code and text. If the session is ready, both versions give the pending caller ERROR_WRITE with that message and then move on to the next request.

One case hides in the present signature. If a notify arrives with a null value while a request is pending, finishCurrent(null, 0, null) takes the failure side, and the caller gets onFailure with code 0 and a null message. A plain switch to answerCurrent(value) would turn that into onResponse(null), which a caller reading bytes could well trip over. I therefore choose between the two methods at the notify, and a null value still fails with 0 and null. It looks a little odd, but it shows what happens today. A better code or text would be a visible change, and nobody is asking for one.

For an ordinary notify, say the bytes 2 and 1, the present call is finishCurrent with that array, 0 and null, and an active callback receives the array through onResponse. The new path calls answerCurrent with the same array, and the callback receives the same array. If the callback reports itself inactive, neither version calls it, and both still go on to next(), so a closed screen does not hold up the queue.

The disconnect listener should not go through failCurrent, tempting as that is. While the session is not ready, failCurrent would end it with ERROR_AUTH, whereas the listener reports ERROR_DISCONNECTED to everyone waiting. It would also try to send the next request over a link that has just dropped. So the listener keeps its own sequence and only uses request.fail for the pending one, before failAll deals with the rest.

In send I build the Request before looking at closed, so that the closed case can use the same fail method. The constructor only stores two fields, so building it early has no effect on a session that is closed. The caller still gets ERROR_DISCONNECTED and "disconnected" straight away, and nothing is queued. On an open session the same object goes onto the queue and next() runs as before.

I also considered giving the sign-in a callback of its own, which would remove the not-ready branch altogether. That mixes the session's setup with the results of ordinary requests, and a disconnect during sign-in would then need special care to keep its code. That is a larger step than this one needs. The screens call send or disconnect and pass response callbacks; none of those signatures change, and Request is private, so no caller has to be touched.

A test should pin down the results as callers see them: a normal answer, a null notify giving code 0, a timeout, and a failed write both before and after the session is ready. It should check that an inactive callback hears nothing while the following request still goes out, and that a send made from inside onResponse is written only once. The Bluetooth client and the main-thread handler will probably need fakes for that, so I would check first how easily the session can be built in a test.

@@ -104,6 +104,24 @@
         Request(byte[] data, BleResponseCallback<byte[]> callback) {
             this.data = data;
             this.callback = callback;
+        }
+
+        /** Answers the caller, unless there is none or it is no longer active. */
+        void answer(byte[] value) {
+            if (isAwaited()) {
+                callback.onResponse(value);
+            }
+        }
+
+        /** Reports a failure to the caller, under the same rule as answer. */
+        void fail(int code, String message) {
+            if (isAwaited()) {
+                callback.onFailure(code, message);
+            }
+        }
+
+        private boolean isAwaited() {
+            return callback != null && callback.isActive();
         }
     }
 
@@ -123,7 +141,7 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            finishCurrent(null, ERROR_TIMEOUT, "timeout");
+            failCurrent(ERROR_TIMEOUT, "timeout");
         }
     };
 
@@ -176,8 +194,8 @@
             handler.removeCallbacks(timeout);
             Request request = current;
             current = null;
-            if (request != null && request.callback != null && request.callback.isActive()) {
-                request.callback.onFailure(ERROR_DISCONNECTED, "disconnected");
+            if (request != null) {
+                request.fail(ERROR_DISCONNECTED, "disconnected");
             }
             failAll(ERROR_DISCONNECTED, "disconnected");
         }
@@ -234,7 +252,12 @@
                 }
                 return;
             }
-            finishCurrent(value, 0, null);
+            if (value != null) {
+                answerCurrent(value);
+            } else {
+                // A notify without a value is no answer; it has no error code of its own.
+                failCurrent(0, null);
+            }
         }
     };
 
@@ -244,19 +267,25 @@
             @Override
             public void onResponse(int code) {
                 if (code != Code.REQUEST_SUCCESS && request == current) {
-                    if (ready) {
-                        finishCurrent(null, ERROR_WRITE, "write failed: " + code);
-                    } else {
-                        handler.removeCallbacks(timeout);
-                        current = null;
-                        failAll(ERROR_AUTH, "write failed: " + code);
-                    }
+                    failCurrent(ERROR_WRITE, "write failed: " + code);
                 }
             }
         });
     }
 
-    private void finishCurrent(byte[] value, int code, String message) {
+    /** Hands the pending request its answer, then sends the next one. */
+    private void answerCurrent(byte[] value) {
+        handler.removeCallbacks(timeout);
+        Request request = current;
+        current = null;
+        if (request != null) {
+            request.answer(value);
+        }
+        next();
+    }
+
+    /** Fails the pending request, then sends the next one; a failed sign-in ends the session. */
+    private void failCurrent(int code, String message) {
         handler.removeCallbacks(timeout);
         Request request = current;
         current = null;
@@ -265,12 +294,8 @@
             failAll(ERROR_AUTH, message);
             return;
         }
-        if (request != null && request.callback != null && request.callback.isActive()) {
-            if (value != null) {
-                request.callback.onResponse(value);
-            } else {
-                request.callback.onFailure(code, message);
-            }
+        if (request != null) {
+            request.fail(code, message);
         }
         next();
     }
@@ -288,22 +313,18 @@
         client.unregisterConnectStatusListener(mac, statusListener);
         client.disconnect(mac);
         while (!queue.isEmpty()) {
-            Request request = queue.removeFirst();
-            if (request.callback != null && request.callback.isActive()) {
-                request.callback.onFailure(code, message);
-            }
+            queue.removeFirst().fail(code, message);
         }
     }
 
     /** Queues data for the device; the callback gets the notify that answers it. */
     public void send(byte[] data, BleResponseCallback<byte[]> callback) {
+        Request request = new Request(data, callback);
         if (closed) {
-            if (callback != null && callback.isActive()) {
-                callback.onFailure(ERROR_DISCONNECTED, "disconnected");
-            }
+            request.fail(ERROR_DISCONNECTED, "disconnected");
             return;
         }
-        queue.add(new Request(data, callback));
+        queue.add(request);
         next();
     }
 
